The order screen only gets a single percentage for a whole order, although the order calculation already works out every money amount on the way: sales total, cost, state and federal taxes, operating cost, IRPJ/CSLL, gross and net profit. It also sums the gross profit and then never uses it. Screens that want to show where an order's margin goes have nothing to call. Please expose the order's profitability breakdown in money, for orders of any size including a single item, with the per-item records. The existing order percentage must return exactly what it returns today.

Today ValorApuradoLucratividadePedido1 builds one LUCRATIVIDADE record per order item, runs each through CalcularDadosLucrativiade, and then, only when there are at least two items, walks the records and sums TOTAL_ITEM, the cost as PRECO_MEDIO times QUANTIDADE1, TOTAL_TRIBUTOS, TOT_DESPESAS, TOT_LUCRO_BRUTO when it is not null, and VALOR_IRPJ_CSLL split into a positive and a zero-or-negative bucket. From those sums it derives a net value and divides it by the total to get a percentage. Everything except that last number is thrown away. The lucroBruto local is summed and never read, and the net profit in money exists only as an intermediate step.

The method also carries clutter. It computes lucroLiquido once with the taxes rounded through ArredondarPadraoEMC1 and then immediately overwrites it with the unrounded formula. The else branch after the IRPJ/CSLL test calls multiply on valorIrpjCslPositivo and discards the result, and its condition tests lucroLiquido while that local is still zero. None of this affects what is returned, but it makes the method hard to extend.

What is missing is a way to ask for the breakdown itself. On the order screen a seller could see not just "25%" but also how much of the sale goes to cost, taxes, operating cost and IRPJ/CSLL, and what remains in money. The numbers are already computed here, so the natural home for them is this class.

I am going to add a small public nested value class, ResumoLucratividade, and a public method, ResumoLucratividadePedido1, that takes the same list of PEDIDO_PRODUTOS and returns one. The class holds the summed total, cost, state taxes, federal taxes, total taxes, operating cost, IRPJ/CSLL, gross profit, net profit in money and the net percentage. It also holds the per-item LUCRATIVIDADE records so a screen can list them. The fields are private with uppercase getters in the same style the entity classes use. The constructor is private, so only this class fills it, and the outer method assigns the fields directly. That is legal for a nested class and keeps the value read-only for callers. The item list is wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections.

I considered two other ways. One is to return a LUCRATIVIDADE carrying the totals. But that entity describes one item, and it would mix item fields like CODIGO_ITEM or DESCRICAO with order-level sums that have no item meaning. The other is to add several separate public methods, one per total. Each would rebuild and recalculate the whole list and reload the configuration inside AliquotaTribResultado1 once per item, and callers would pay that again for every figure. A single call that returns all figures from one pass is cheaper and cannot give inconsistent numbers.

ValorApuradoLucratividadePedido1 then becomes a one-line delegate returning the summary's PERC_LUCRO_LIQUIDO. So there is exactly one place where order profitability is computed, and the existing caller on the new-order screen gets the same value. To guarantee that, the percentage inside the summary follows the old rules precisely. An empty list leaves it at BigDecimal.ZERO, which is what the field starts at. A single item gives lista.get(0).getPERC_LUCRO_LIQUIDO() times 100, as before. Two or more items with a positive total give the net value divided by the total at 4 decimals, HALF_UP, times 100. Two or more items whose total is zero or less leave it at zero, matching the old else branch.

The money sums, unlike the old code, are computed for every list size, including one item. A one-item order gets real totals too, and the screen does not need special handling. The summation keeps the old rules: cost is PRECO_MEDIO times QUANTIDADE1, a null TOT_LUCRO_BRUTO is skipped only for the gross profit, and IRPJ/CSLL counts only when the positive and negative buckets together are above zero. I add two sums the old loop did not have, TOT_TRIBUTOS_EST and TOT_TRIBUTOS_FED. CalcularTributosProduto always fills both, and their sum is TOTAL_TRIBUTOS by construction, so the two parts add up to the total tax figure.

The net profit in money is now computed unconditionally as the total minus cost, taxes, operating cost and IRPJ/CSLL. Before, it was only computed inside the positive-total branch. For an order whose items all total zero, the summary shows a negative net value equal to the costs, which is honest, while the percentage stays 0 as before. The subtraction cannot fail, so this does not introduce a new exception.

One consequence of summing for a single item too is that the cost sum multiplies by QUANTIDADE1 for that item, which the one-item path never did before. For order items QUANTIDADE1 comes from QUANTIDADE_EMBALAGEM, and the order screens probably always fill it, as the multi-item path already assumes. It is also already used in the EMCLUCRO margin whenever TOTAL_ITEM is nonzero.

Take an example with two items whose records sum to a total of 200, cost 120, taxes 20 (say 12 state and 8 federal), operating cost 10 and IRPJ/CSLL 0. Today the method computes 200 − (120 + 20 + 10 + 0) = 50, divides by 200 to get 0.2500 and returns 25.0000. With the new lines, ValorApuradoLucratividadePedido1 still returns 25.0000. The summary additionally reports a total of 200, cost 120, state 12, federal 8, total taxes 20, operating cost 10, IRPJ/CSLL 0 and net profit 50, plus whatever the items contributed as gross profit.

Take a second case, a list with a single item. Today the result is that item's PERC_LUCRO_LIQUIDO times 100, and nothing else is available. Afterwards the percentage is the same, and the summary also carries that item's money figures. With an empty list, both today and afterwards the percentage is BigDecimal.ZERO, and the summary has every amount at zero and an empty item list.

The behaviour of the helpers stays as it is. RetornaItemDadosLucratividadePedido1 still replaces a null or zero QTD_FRACIONADO on the caller's item, and CalcularDadosLucrativiade still updates the records in place. The summary's item list is those same records after CalcularTributosProduto. I am dropping the dead multiply and the overwritten first net-value line, since neither influenced the result. The explanatory comments about cost per item, the IRPJ/CSLL rule and the 200/120/20/10 example move with the logic into the new method, and the class header comment is updated to mention the summary.

For tests, the existing order cases that call ValorApuradoLucratividadePedido1 with two and three items must keep their expected values. A new case should build the same lists through ResumoLucratividadePedido1 and check several things. The percentage must equal the ValorApuradoLucratividadePedido1 result. The net profit must equal the total minus cost, total taxes, operating cost and IRPJ/CSLL. State plus federal must equal total taxes. The item list must have one entry per order item and must reject modification. An all-zero-total multi-item order should give a percentage of exactly 0 with a negative or zero net value, and an empty list should give all zeros.

@@ -3,7 +3,8 @@
  * and percentage rates for taxes and operating cost. Each entry point first maps a PEDIDO_PRODUTOS
  * or PRODUTO into a LUCRATIVIDADE record with a gross margin in EMCLUCRO. CalcularTributosProduto
  * then fills that same record with tax amounts, operating cost, IRPJ/CSLL and net profit. For a
- * whole order, the item values are summed and a net percentage is derived from the totals.
+ * whole order, the item values are summed into a ResumoLucratividade, which carries those totals
+ * in money together with the net percentage derived from them.
  * AliquotaTribResultado1 supplies the IRPJ/CSLL rate; it reloads the configuration on every call
  * and branches on the configured tax option.
  */
@@ -19,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Lucratividade_BLL extends BaseClass_BLL {
@@ -52,9 +54,19 @@
     }
     /**
      * Order-level net profit percentage. An empty list returns 0, a single item returns its
-     * PERC_LUCRO_LIQUIDO times 100, and two or more items are summed.
+     * PERC_LUCRO_LIQUIDO times 100, and two or more items are summed. It is the
+     * PERC_LUCRO_LIQUIDO of the summary built by ResumoLucratividadePedido1.
      */
     public BigDecimal ValorApuradoLucratividadePedido1(List<PEDIDO_PRODUTOS> pedidoProdutos) {
+        return ResumoLucratividadePedido1(pedidoProdutos).getPERC_LUCRO_LIQUIDO();
+    }
+
+    /**
+     * Profitability breakdown of a whole order. Every item goes through the same calculation as
+     * the order percentage, and the money values are summed over all items, also when the order
+     * has a single item. An empty list gives a summary with every value at 0 and no items.
+     */
+    public ResumoLucratividade ResumoLucratividadePedido1(List<PEDIDO_PRODUTOS> pedidoProdutos) {
         List<LUCRATIVIDADE> lista = new ArrayList<>();
 
         for (PEDIDO_PRODUTOS pedidoProduto : pedidoProdutos) {
@@ -63,69 +75,50 @@
 
         lista = CalcularDadosLucrativiade(lista);
 
-        if (lista.size() > 0) {
-            if (lista.size() > 1) {
-                BigDecimal totItem = BigDecimal.ZERO;
-                BigDecimal precoMedioTotal = BigDecimal.ZERO;
-                BigDecimal valTributos = BigDecimal.ZERO;
-                BigDecimal custoOperacao = BigDecimal.ZERO;
-                BigDecimal lucroBruto = BigDecimal.ZERO;
-                BigDecimal lucroLiquido = BigDecimal.ZERO;
-                BigDecimal valorIrpjCslPositivo = BigDecimal.ZERO;
-                BigDecimal valorIrpjCslNegativo = BigDecimal.ZERO;
-
-                // Cost per item is PRECO_MEDIO (cost of one package) times the package quantity. A
-                // null gross profit is left out of lucroBruto only. Positive IRPJ/CSLL amounts are
-                // summed apart from zero or negative ones.
-                for (LUCRATIVIDADE lucratividade : lista){
-                    totItem = totItem.add(lucratividade.getTOTAL_ITEM());
-                    precoMedioTotal = precoMedioTotal.add(lucratividade.getPRECO_MEDIO().multiply(lucratividade.getQUANTIDADE1()));
-                    valTributos = valTributos.add(lucratividade.getTOTAL_TRIBUTOS());
-                    custoOperacao = custoOperacao.add(lucratividade.getTOT_DESPESAS());
-                    if (lucratividade.getTOT_LUCRO_BRUTO() != null)
-                        lucroBruto = lucroBruto.add(lucratividade.getTOT_LUCRO_BRUTO());
-
-                    if (lucratividade.getVALOR_IRPJ_CSLL().compareTo(BigDecimal.ZERO) > 0)
-                        valorIrpjCslPositivo = valorIrpjCslPositivo.add(lucratividade.getVALOR_IRPJ_CSLL());
-                    else
-                        valorIrpjCslNegativo = valorIrpjCslNegativo.add(lucratividade.getVALOR_IRPJ_CSLL());
-                }
-
-                BigDecimal valorIrpjCsl = BigDecimal.ZERO;
-
-                // The combined IRPJ/CSLL enters the net result only when the positive and negative
-                // sums together are above zero; otherwise valorIrpjCsl stays 0.
-                if (valorIrpjCslPositivo.add(valorIrpjCslNegativo).compareTo(BigDecimal.ZERO) > 0)
-                    valorIrpjCsl = valorIrpjCslPositivo.add(valorIrpjCslNegativo);
-                else{
-                    if (lucroLiquido.compareTo(BigDecimal.ZERO) < 0)
-                        valorIrpjCslPositivo.multiply(new BigDecimal(-1));
-                }
-
-                //LUCRO LIQUIDO EM VALORES
-                if (totItem.compareTo(BigDecimal.ZERO) > 0){
-                    lucroLiquido = totItem.subtract(precoMedioTotal.add(UtilCalculos.ArredondarPadraoEMC1(valTributos, 2).add(custoOperacao.add(valorIrpjCsl))));
-
-                    //RETORNAR O %
-                    lucroLiquido = totItem.subtract(precoMedioTotal.add(valTributos).add(custoOperacao).add(valorIrpjCsl));
-
-                    // Net share of the total, divided at 4 decimals; a total of zero or less
-                    // returns 0 instead. Example: total 200, cost 120, taxes 20, operating cost 10
-                    // and IRPJ/CSLL 0 give 50 / 200 = 0.2500, which becomes 25.0000 below.
-                    lucroLiquido = lucroLiquido.divide(totItem, 4, BigDecimal.ROUND_HALF_UP);
-
-                    lucroLiquido = lucroLiquido.multiply(new BigDecimal(100));
-
-                    return lucroLiquido;
-                }
-                else
-                    return BigDecimal.ZERO;
-            }
+        ResumoLucratividade resumo = new ResumoLucratividade();
+        resumo.itens = Collections.unmodifiableList(lista);
+
+        BigDecimal valorIrpjCslPositivo = BigDecimal.ZERO;
+        BigDecimal valorIrpjCslNegativo = BigDecimal.ZERO;
+
+        // Cost per item is PRECO_MEDIO (cost of one package) times the package quantity. A null
+        // gross profit is left out of lucroBruto only. Positive IRPJ/CSLL amounts are summed apart
+        // from zero or negative ones.
+        for (LUCRATIVIDADE lucratividade : lista){
+            resumo.totalItens = resumo.totalItens.add(lucratividade.getTOTAL_ITEM());
+            resumo.custoTotal = resumo.custoTotal.add(lucratividade.getPRECO_MEDIO().multiply(lucratividade.getQUANTIDADE1()));
+            resumo.tributosEstaduais = resumo.tributosEstaduais.add(lucratividade.getTOT_TRIBUTOS_EST());
+            resumo.tributosFederais = resumo.tributosFederais.add(lucratividade.getTOT_TRIBUTOS_FED());
+            resumo.totalTributos = resumo.totalTributos.add(lucratividade.getTOTAL_TRIBUTOS());
+            resumo.custoOperacao = resumo.custoOperacao.add(lucratividade.getTOT_DESPESAS());
+            if (lucratividade.getTOT_LUCRO_BRUTO() != null)
+                resumo.lucroBruto = resumo.lucroBruto.add(lucratividade.getTOT_LUCRO_BRUTO());
+
+            if (lucratividade.getVALOR_IRPJ_CSLL().compareTo(BigDecimal.ZERO) > 0)
+                valorIrpjCslPositivo = valorIrpjCslPositivo.add(lucratividade.getVALOR_IRPJ_CSLL());
             else
-                return lista.get(0).getPERC_LUCRO_LIQUIDO().multiply(new BigDecimal(100));
-        }
-        else
-            return BigDecimal.ZERO;
+                valorIrpjCslNegativo = valorIrpjCslNegativo.add(lucratividade.getVALOR_IRPJ_CSLL());
+        }
+
+        // The combined IRPJ/CSLL enters the net result only when the positive and negative sums
+        // together are above zero; otherwise the summary's IRPJ/CSLL stays 0.
+        if (valorIrpjCslPositivo.add(valorIrpjCslNegativo).compareTo(BigDecimal.ZERO) > 0)
+            resumo.valorIrpjCsll = valorIrpjCslPositivo.add(valorIrpjCslNegativo);
+
+        //LUCRO LIQUIDO EM VALORES
+        resumo.lucroLiquido = resumo.totalItens.subtract(resumo.custoTotal.add(resumo.totalTributos).add(resumo.custoOperacao).add(resumo.valorIrpjCsll));
+
+        //RETORNAR O %
+        if (lista.size() == 1)
+            resumo.percLucroLiquido = lista.get(0).getPERC_LUCRO_LIQUIDO().multiply(new BigDecimal(100));
+        else if (lista.size() > 1 && resumo.totalItens.compareTo(BigDecimal.ZERO) > 0) {
+            // Net share of the total, divided at 4 decimals; a total of zero or less leaves the
+            // percentage at 0. Example: total 200, cost 120, taxes 20, operating cost 10 and
+            // IRPJ/CSLL 0 give 50 / 200 = 0.2500, which becomes 25.0000.
+            resumo.percLucroLiquido = resumo.lucroLiquido.divide(resumo.totalItens, 4, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100));
+        }
+
+        return resumo;
     }
 
     /**
@@ -320,4 +313,78 @@
         return aliquota;
     }
 
+    /**
+     * Profitability of a whole order in money and in percent, built by ResumoLucratividadePedido1.
+     * Money values are sums over the items; PERC_LUCRO_LIQUIDO is the percentage that
+     * ValorApuradoLucratividadePedido1 returns.
+     */
+    public static class ResumoLucratividade {
+        private List<LUCRATIVIDADE> itens = Collections.emptyList();
+        private BigDecimal totalItens = BigDecimal.ZERO;
+        private BigDecimal custoTotal = BigDecimal.ZERO;
+        private BigDecimal tributosEstaduais = BigDecimal.ZERO;
+        private BigDecimal tributosFederais = BigDecimal.ZERO;
+        private BigDecimal totalTributos = BigDecimal.ZERO;
+        private BigDecimal custoOperacao = BigDecimal.ZERO;
+        private BigDecimal valorIrpjCsll = BigDecimal.ZERO;
+        private BigDecimal lucroBruto = BigDecimal.ZERO;
+        private BigDecimal lucroLiquido = BigDecimal.ZERO;
+        private BigDecimal percLucroLiquido = BigDecimal.ZERO;
+
+        private ResumoLucratividade() {
+        }
+
+        // Item records after the tax calculation, in the order of the list passed in; read only.
+        public List<LUCRATIVIDADE> getITENS() {
+            return itens;
+        }
+
+        // Sum of the items' TOTAL_ITEM.
+        public BigDecimal getTOTAL_ITENS() {
+            return totalItens;
+        }
+
+        // Sum of the package cost times the package quantity.
+        public BigDecimal getCUSTO_TOTAL() {
+            return custoTotal;
+        }
+
+        public BigDecimal getTRIBUTOS_ESTADUAIS() {
+            return tributosEstaduais;
+        }
+
+        public BigDecimal getTRIBUTOS_FEDERAIS() {
+            return tributosFederais;
+        }
+
+        // State plus federal taxes.
+        public BigDecimal getTOTAL_TRIBUTOS() {
+            return totalTributos;
+        }
+
+        public BigDecimal getCUSTO_OPERACAO() {
+            return custoOperacao;
+        }
+
+        // Combined IRPJ/CSLL, or 0 when the items' amounts together are not above zero.
+        public BigDecimal getVALOR_IRPJ_CSLL() {
+            return valorIrpjCsll;
+        }
+
+        // Sum of the items' gross profit, leaving out items without one.
+        public BigDecimal getLUCRO_BRUTO() {
+            return lucroBruto;
+        }
+
+        // Total minus cost, taxes, operating cost and IRPJ/CSLL.
+        public BigDecimal getLUCRO_LIQUIDO() {
+            return lucroLiquido;
+        }
+
+        // Net profit in percent points, where 12.5 means 12.5%.
+        public BigDecimal getPERC_LUCRO_LIQUIDO() {
+            return percLucroLiquido;
+        }
+    }
+
 }
